The items-and-vehicles screen always opens on the EQUIPMENT tab, even when its view is only being rebuilt. Someone reading the VEHICLES tab who leaves and comes back, or rotates the device, has to find that tab again. The screen should reopen on the tab the user had selected, for as long as it is the same screen being restored. A newly opened screen should still start on EQUIPMENT.

The tab is lost in setViewPagerAdapter. After it attaches the adapter and ties the tab bar to the pager, it calls setScrollPosition and setCurrentItem with a literal 0. That is right for the first opening, but the method also runs when the view is recreated, and then it discards whatever page was selected before. Nothing in the fragment records the selection: onPageSelected receives the position but only uses it to reach the matching page.

I want the fragment to own the index in a private selectedTab field that starts at 0. A field survives a view that is destroyed and rebuilt on the same instance, but not a recreated activity, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the saved value is applied once per instance and cannot overwrite a newer selection when only the view is rebuilt. I considered dropping the setCurrentItem call and relying on the state that ViewPager saves for itself. However, the strip still needs an explicit index for setScrollPosition, and one value driving both keeps them in agreement.

The assignment in onPageSelected has to come before the check that returns early when fragmentList[position] has no view. The comment there says this is exactly the situation after a recreated view, so recording the index any later would miss every tab change made after the first return. The listener is attached only after setCurrentItem, so restoring a tab does not call setAdapter on its page through this listener. Index 0 already works that way, and the same comment says that earlier pages fill themselves. It is still worth checking by hand that a page such as VehiclesListFragment shows its list when it is the restored one.

Take a user who selects index 3, leaves, and returns to the same fragment instance. At present both calls receive 0, and the pager lands on EQUIPMENT. With the field, onPageSelected(3) has stored 3, so both calls receive 3 and VEHICLES is shown. If the activity is recreated instead, the bundle carries 3 and onCreate restores it. If that happens before the pager has been set up again, selectedTab still holds 3 and is saved again unchanged. For a fresh fragment, savedInstanceState is null and the index is 0, as today.

HomeActivity passes a new ItemVehicleFragment() to inflateFragment, so opening the screen that way still begins on EQUIPMENT, and the constructor call stays valid. A test should pin down three cases: a fresh instance starts at 0, a rebuilt view returns to the last selected index, and a selection made after such a rebuild is remembered too. It should also confirm that TabLayoutWithArrow highlights the restored tab, which it probably does since it follows the pager.

@@ -40,6 +40,26 @@
      */
     var fragmentList:ArrayList<Fragment> = ArrayList<Fragment>()
     var titleList:ArrayList<String>  = ArrayList<String>()
+    /**
+     * Index of the tab the user selected last. It outlives the view, so that a rebuilt view can
+     * open on the same tab.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer value in the field.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater!!.inflate(R.layout.fragment_items_vehicles,container,false)
@@ -67,9 +87,10 @@
         val viewPagerAdapter = ItemVehicleTabAdapter(activity,fragmentList,titleList,childFragmentManager)
         view.findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         view.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-        // Scrolls the tab strip and the pager to index 0, the EQUIPMENT tab.
-        view.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(0,0F,true)
-        view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        // Scrolls the tab strip and the pager to the tab selected last; a new fragment starts at
+        // index 0, the EQUIPMENT tab.
+        view.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(selectedTab,0F,true)
+        view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectedTab)
 
         view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,6 +100,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Stored before the view check below, which returns early after a recreated view.
+                selectedTab = position
                 // After a recreated view the pager keeps its earlier pages, which fill themselves;
                 // listed ones have no view then.
                 fragmentList[position].view ?: return
